The province picker always opens scrolled to the first entry, even when it is reopened to change a province that is already chosen, for example on the modify-car screen. On a long province list the user then has to scroll to find their current choice. Callers should be able to pass the current province as a "currentProvince" extra so that the list opens on that row. Callers that pass nothing should see no change.

Today onCreate builds an ArrayAdapter from the R.array.province string array, sets it on selectProvinceList, and attaches a click listener. The listener starts SelectCityActivity with "nameId" and "selectProvince". Nothing in onCreate reads the launching intent, so the list always starts at position 0. The picker is opened both when adding a car and when modifying one. In the second case the car probably already has a province, but the screen has no way to learn it and show it.

The feature is an optional string extra, "currentProvince". When it is present and matches one of the province names, the list scrolls to that row with setSelection after the adapter is set. I am using a plain string key, as the file already does for "nameId" and "selectProvince". I am not adding a public constant, because the existing extras are literals too and callers already use that convention. I considered switching the row layout to a single-choice layout so the current row shows a check mark. That would change how the list looks for every caller, including the add-car flow, so scrolling alone is the smaller and safer step. Today the resource array is also fetched a second time inside the click listener. Since the lookup needs the array anyway, I keep it in one final local, provinces, and use it for the adapter, the lookup and the listener. provinces[position] is the same string as getResources().getStringArray(R.array.province)[position], so "selectProvince" carries the same value as before, and "nameId" does not change.

Edge cases are few. A missing extra gives null, and the lookup is skipped, so both existing callers behave exactly as today until one of them opts in. I trim the incoming value so stray whitespace around a stored province still matches, and compare with equals against each array entry. A value that matches nothing leaves the list at the top. The loop breaks at the first match, and duplicate names in the array would be odd anyway. setSelection right after setAdapter, before layout, is the normal way to set the initial scroll position of a ListView.

For example, if the intent has no "currentProvince", currentProvince is null, no setSelection call happens, and the list shows row 0 first, the same as now. If the intent carries the name stored at index 7 of R.array.province, the loop finds i = 7 and the list opens with that row at the top. Tapping it still sends nameId "7" and that same name as selectProvince. A value not in the array gives no match and the list stays at row 0.

ModifyCarActivity still needs to pass the car's current province under "currentProvince" for users to see any benefit. That is probably a one-line follow-up there. A test should pin three things: an absent extra leaves the first visible position at 0, a known name moves it to that name's index, and an unknown name leaves it at 0. A click test should also confirm that "selectProvince" still equals the array entry at the tapped position.

@@ -49,10 +49,23 @@
 		});
 		
 		
+		final String[] provinces = getResources().getStringArray(R.array.province);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, getResources()
-						.getStringArray(R.array.province));
+				android.R.layout.simple_list_item_1, provinces);
 		selectProvinceList.setAdapter(adapter);
+		
+		// A caller may pass the province it already uses as "currentProvince"; the list then
+		// opens scrolled to that row instead of the first one. Without it nothing changes.
+		String currentProvince = getIntent().getStringExtra("currentProvince");
+		if (currentProvince != null) {
+			currentProvince = currentProvince.trim();
+			for (int i = 0; i < provinces.length; i++) {
+				if (provinces[i].equals(currentProvince)) {
+					selectProvinceList.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		selectProvinceList
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +77,7 @@
 			    // ArrayAdapter reports each item's id as its position, so id and position match
 			    // here; for the first row both are 0 and nameId is "0".
 			    intent.putExtra("nameId", String.valueOf(id));
-			    intent.putExtra("selectProvince", getResources().getStringArray(R.array.province)[position]);
+			    intent.putExtra("selectProvince", provinces[position]);
 				// 把Intent传递给新的Activity
 			    startActivity(intent);
 
